When a town's recruiter cannot cover a candidate's asking price, it refuses at once. The candidate is then never approached again. This happens even when the store is only a little short, or holds plenty of a different coin that would make up the same worth. Towns lose good recruits for want of one coin.

The recruiter should bargain before it gives up. It should make at most two lower offers, in whatever coin the store can spare while still keeping its reserve. The candidate should accept or decline each offer according to temperament. A refusal should follow only when the bargaining fails. Aggressive towns facing a wanderer should behave as they do today.

Today the haggle has three outcomes once the candidate has named a price. The recruiter reads `have = mine.countMaterial(priceItem)` and treats the deal as affordable when `paidUp || have >= priceCount * 2`. With `affordable && sane` it pays and escorts. With an aggressive faction and a wanderer (`theirs == null`) it extorts. Otherwise it falls into the final `else`, says either `not_worth_it` or `cannot_afford`, hears the candidate's refusal, and then runs `spentOn.add(candidate.m_20148_())`. That last step means the candidate is never tried again.

The weakness is in that last path. Affordability is checked only against the single coin the price was named in, and only at the full count. A store short by a single coin, or one stocked with a smaller coin of equal worth, ends the negotiation in the same way as a store that is empty. Because the refusal feeds `spentOn`, the loss is permanent for that candidate.

I want a bargaining step between the named price and the refusal. When the store cannot cover the ask but the ask is sane, the recruiter makes a lower offer. It pays in whichever coin it can spare with the reserve kept. The candidate takes or declines it by temperament. There are at most two such rounds. If every round fails, or the store cannot back an offer at all, the refusal proceeds exactly as now.

The values need a common unit. `countFor` already converts value to coins at 8, 2 and 1 value units per coin, so I am pulling that ladder out into `unitOf` and having `countFor` use it. `countFor`'s results do not change: `value / 8`, `value / 2` and `value`, each floored at one. The existing example in its comment still holds. The counter-offer then uses `unitOf` in both directions. It converts a wanted worth into a coin count with a ceiling, and converts the offered count back into worth for the candidate's judgement.

The candidate's floor comes from personality, which already drives the ask. Personality 2 holds out for three quarters of the ask, personality 0 settles for half, and anyone else for two thirds. Each floor is at least one. The recruiter offers half the asking value in the first round and three quarters in the second. Since the second round's target equals the strictest floor under the same integer math, and the paid worth is rounded up, a second-round offer the store can back is always accepted. The real question in round two is whether the store can afford it, and that is the point of the feature.

The coin is chosen by looking at all three coins. For each one I take the smallest count worth at least the target and skip the coin if the store holds less than twice that count, which is the same working reserve the deal branch demands. Among the remaining coins I keep the one that overpays least. A strict comparison sends ties to the larger coin, because it is tried first, so the recruiter hands over fewer items. If no coin qualifies, no offer is possible.

Here is a worked example. Suppose the asking value is 24, named as 3 of `Items.f_42415_`, the store holds 4 of that coin and nothing else, and the candidate has personality 2. Today 4 < 6 means not affordable, so the recruiter refuses and the candidate is spent. Under the new lines, round one wants 12. That needs 2 of the top coin against a reserve of 4, which is allowed, and it pays a worth of 16. The floor is 18, so the candidate declines. Round two wants 18, which needs 3 of the top coin and 6 in stock, so there is no offer, the bargaining ends, and the same refusal follows. Now give the store 20 of `Items.f_42417_` as well. Round one prefers 6 of `Items.f_42417_`, a worth of 12, over the top coin's 16, and that offer is declined. Round two wants 18, so 9 of `Items.f_42417_` against 20 in stock qualifies. The candidate takes it and the recruiter pays 9 of that coin. Today that store would refuse a candidate it could have paid.

On acceptance I overwrite `priceItem` and `priceCount` with the offer and fall back into the normal pass. The deal branch then sees `affordable` become true, because the offer was picked under the same reserve rule. It speaks, pays once under `paidUp`, and logs "HIRED … for" with the agreed coin and count. Moving the agreed terms into the price fields keeps one payment path rather than adding a second. A declined offer never touches them, so the refusal log still reports the candidate's original price.

I considered simpler fixes and rejected them. Lowering the reserve to `have >= priceCount` would undo a deliberate "working reserve". Letting `spentOn` entries expire would only retry candidates against the same empty store, and it contradicts the field's stated "never tried again". Silently converting coins at payment time would skip the bilateral speech and ignore temperament, which is what the haggle is meant to model.

Speech goes through `Parley` with slots 0 and 1, which are the slots the deal and refusal branches use. I do not know if `Parley` tolerates arbitrary slot numbers. So each round uses 0 and 1 and then calls `talk.reset()`, which is already the way `done` and the next-candidate path clear the exchange. After a round I also zero `haggleTicks`, so the existing wait of 40 silent ticks paces the rounds before the next step.

Branch order matters. The new branch sits after the extortion branch and before the final `else`, and it is gated on `!affordable && sane && !bargainOver`. An aggressive faction facing a wanderer therefore still presses them without bargaining, and an affordable deal never reaches it. When the store cannot back even the first offer, `bargainOver` is set and the next pass drops into the final `else`, which says `cannot_afford` as today. I am extending the comment there to say what an unaffordable arrival now means.

The bargaining state consists of the round count, `bargainOver` and the pending offer. It must not leak between candidates, so one reset helper is called from `m_8056_`, from `done`, and from the path that moves on to the next prospect. If the store shrinks between acceptance and payment, the pass finds the offer unaffordable and bargains again. The round count is not advanced by an acceptance, so the remaining rounds are still available. That is a reasonable retry rather than a stuck state.

Three new speech keys are needed: `counter_offer`, which takes a count and an item name like `my_price`, `counter_accept` and `counter_decline`. They probably belong in the mod's language file next to the other `recruitgoal` keys; until they are added, players see the raw keys. The class comment gains a paragraph on the bargaining. The goal is still constructed with `new RecruitGoal(npc)` as before, so nothing outside changes.

A test should pin down the floor for each personality and the coin choice: least overpay, ties to the larger coin, and the reserve of twice the count. It should also cover both worked examples, the second ending with 9 of `Items.f_42417_` taken from the store. Finally it should check that an aggressive recruiter facing a wanderer still extorts without any counter-offer.

@@ -31,6 +31,10 @@
  * on agreement, or, for an aggressive faction facing a wanderer it will not pay,
  * press them into joining → escort them home to {@link Faction#claimCenter} →
  * they join and take an open job. Speech is bilateral via {@link Parley}.
+ *
+ * <p>When the store cannot cover the asking price, the recruiter bargains: up to
+ * two lower offers, in whichever coin it can spare, which the candidate takes or
+ * turns down by temperament. Only when those fail does it walk away.
  */
 public class RecruitGoal extends Goal {
 
@@ -57,6 +61,14 @@
     private boolean paidUp = false;      // the price for this deal has been paid
     private boolean agreed = false;
 
+    /** Counter-offers this candidate has turned down so far. */
+    private int rounds = 0;
+    /** Set when no further counter-offer will be made; the haggle then ends in refusal. */
+    private boolean bargainOver = false;
+    /** The counter-offer on the table, in coin and count; null between rounds. */
+    private Item offerItem = null;
+    private int offerCount = 0;
+
     /** Candidates already approached, refused or lost; never tried again. */
     private final java.util.Set<java.util.UUID> spentOn = new java.util.HashSet<>();
 
@@ -79,6 +91,8 @@
     private static final int ALLY_KEEP = 4;
     /** The highest asking value a recruiter will pay. */
     private static final int MAX_PRICE = 24;
+    /** Counter-offers made before a recruiter that cannot afford the ask gives up. */
+    private static final int MAX_ROUNDS = 2;
 
     public RecruitGoal(PlayerMimic npc) {
         this.npc = npc;
@@ -126,7 +140,7 @@
     }
 
     @Override
-    public void m_8056_() { phase = Phase.APPROACH; haggleTicks = 0; walkTicks = 0; agreed = false; priceItem = null; priceCount = 0; }
+    public void m_8056_() { phase = Phase.APPROACH; haggleTicks = 0; walkTicks = 0; agreed = false; priceItem = null; priceCount = 0; resetBargain(); }
 
     @Override
     public void m_8041_() { npc.m_21573_().m_26573_(); }
@@ -138,6 +152,7 @@
         priceItem = null;
         talk.reset();
         paidUp = false;
+        resetBargain();
         // Without rest, the next start check can look for a candidate again at once.
         if (rest) cooldown = COOLDOWN;
     }
@@ -278,8 +293,13 @@
             // An aggressive faction presses a wanderer it will not pay.
             extort(level, mine);
             return;
+        } else if (!affordable && sane && !bargainOver) {
+            // STATE TWO-B: the store cannot cover the ask, so offer less before walking away.
+            counterOffer(mine, value);
+            return;
         } else {
-            // Reaching this branch with affordable true means the value was over MAX_PRICE.
+            // Reaching this branch with affordable true means the value was over MAX_PRICE. With
+            // affordable false, the counter-offers have run out or the store could not back one.
             if (!talk.say(0, npc, Component.m_237115_(affordable
                     ? "speech.insanitywithothers.recruitgoal.not_worth_it"
                     : "speech.insanitywithothers.recruitgoal.cannot_afford")))
@@ -295,7 +315,7 @@
         // A refused candidate is never approached again.
         spentOn.add(candidate.m_20148_());
         // Try the next prospect rather than going cold on the whole floor.
-        priceItem = null; candidate = null; talk.reset();
+        priceItem = null; candidate = null; talk.reset(); resetBargain();
         phase = Phase.LOOK;
         Faction f = mgr.getFactionOf(npc.m_20148_());
         // spentOn now holds the refused candidate, so the search moves to someone else.
@@ -303,6 +323,43 @@
         if (candidate == null) done(true);   // genuinely no-one left
 
         else { phase = Phase.APPROACH; walkTicks = 0; }
+    }
+
+    /**
+     * One round of bargaining when the store cannot cover the asking price: offer less, in
+     * whatever coin the store can spare, and let the candidate take it or turn it down. An
+     * accepted offer becomes the price, so the deal branch pays it on the next pass.
+     */
+    private void counterOffer(Faction mine, int value) {
+        if (offerItem == null) {
+            // The first round offers half the asking value, the second three quarters.
+            int want = Math.max(1, rounds == 0 ? value / 2 : value * 3 / 4);
+            if (!pickOffer(mine, want)) { bargainOver = true; return; }
+        }
+        if (!talk.say(0, npc, Component.m_237110_("speech.insanitywithothers.recruitgoal.counter_offer",
+                offerCount, new net.minecraft.world.item.ItemStack(offerItem).m_41786_()))) return;
+        boolean takes = offerCount * unitOf(offerItem) >= floorValue(candidate, value);
+        if (!talk.say(1, candidate, Component.m_237115_(takes
+                ? "speech.insanitywithothers.recruitgoal.counter_accept"
+                : "speech.insanitywithothers.recruitgoal.counter_decline"))) return;
+        // Clear the exchange so the next round, or the deal, speaks afresh.
+        talk.reset();
+        haggleTicks = 0;
+        if (takes) {
+            priceItem = offerItem;
+            priceCount = offerCount;
+        } else if (++rounds >= MAX_ROUNDS) {
+            bargainOver = true;
+        }
+        offerItem = null; offerCount = 0;
+    }
+
+    /** Clear the counter-offer state for a fresh candidate. */
+    private void resetBargain() {
+        rounds = 0;
+        bargainOver = false;
+        offerItem = null;
+        offerCount = 0;
     }
 
     /** Press the candidate into joining without pay; they remember it. */
@@ -391,9 +448,41 @@
     private int countFor(int value, Item coin) {
         // For example, value 12 takes the middle coin at 12 / 2 = 6, and value 3 takes the last
         // coin at 3.
-        if (coin == Items.f_42415_)     return Math.max(1, value / 8);
-        if (coin == Items.f_42417_)  return Math.max(1, value / 2);
-        return Math.max(1, value);                // one per value unit
+        return Math.max(1, value / unitOf(coin));
+    }
+
+    /** Value units one {@code coin} is worth: 8, 2, or 1 for any other coin. */
+    private int unitOf(Item coin) {
+        if (coin == Items.f_42415_) return 8;
+        if (coin == Items.f_42417_) return 2;
+        return 1;                                  // one per value unit
+    }
+
+    /** The least value the candidate settles for: personality 2 holds out for three quarters
+     *  of the ask, personality 0 takes half, anyone else two thirds; never below one. */
+    private int floorValue(PlayerMimic who, int asking) {
+        int mood = who.getPersonality();
+        int f = mood == 2 ? asking * 3 / 4 : mood == 0 ? asking / 2 : asking * 2 / 3;
+        return Math.max(1, f);
+    }
+
+    /**
+     * The payment worth at least {@code want} that overpays least while the store keeps twice it
+     * in reserve, looked for in every coin; ties go to the larger coin. Sets the offer and reports
+     * whether one was found.
+     */
+    private boolean pickOffer(Faction mine, int want) {
+        Item bestCoin = null; int bestCount = 0; int bestPaid = Integer.MAX_VALUE;
+        for (Item coin : new Item[] { Items.f_42415_, Items.f_42417_, Items.f_42416_ }) {
+            int unit = unitOf(coin);
+            int count = Math.max(1, (want + unit - 1) / unit);
+            if (mine.countMaterial(coin) < count * 2) continue;   // keep a working reserve
+            if (count * unit < bestPaid) { bestCoin = coin; bestCount = count; bestPaid = count * unit; }
+        }
+        if (bestCoin == null) return false;
+        offerItem = bestCoin;
+        offerCount = bestCount;
+        return true;
     }
 
     private String plain(Item it) {
